When a task ends without success, the listener only gets one flag, and it reads the same whether the user cancelled, the task gave up by itself, or something was thrown. Code that starts a task therefore cannot choose a fitting reaction. Worse, a task that dies with an error such as running out of memory is announced as a success.

Callers should be able to ask a task runnable whether it is waiting, running or done, which way it ended, and what was thrown. A task that dies with an error must be announced as unsuccessful. Existing callers and listeners keep working unchanged.

The information I need already passes through `run()`, but it is thrown away at the end. A local `failed` is set in the catch block, the field `cancelled` is set in `cancel()`, and the two are joined in `listener.taskFinished(cancelled || failed)`. After that call nothing on the object tells the cases apart: `failed` is gone with the method, and `cancelled` is private. The exception goes to `Exceptions.printStackTrace` and is kept nowhere.

There is a third case hidden in the second. The accessor's `abort()` simply calls `cancel()`, so a task that decides by itself to stop leaves the same trace as a user who presses the cancel button. For someone writing a message these are very different: a user who cancelled needs no explanation, while a task that gave up probably does.

The join also has a plain mistake in it. The catch covers `IOException` and `RuntimeException` only, and `failed` starts as false. Suppose a task throws an `OutOfMemoryError` and nobody has cancelled. No catch matches, the finally block runs with both flags false, and the listener hears `taskFinished(false)`, which is what it hears after a good run. The error then goes on to the thread, but the listener has already been told the wrong thing.

I want the runnable itself to answer the question, with a small enum of states: waiting, running, completed, cancelled, aborted and failed. `getState()` returns the current one and `getFailure()` returns what was thrown, or null. An enum suits this better than several boolean getters, because the endings exclude each other and a caller can switch over them without working out which combination of flags makes sense.

The obvious alternative is to give `taskFinished` a richer argument. I decide against it because the listener is implemented in several places: the table exporter passes itself, and others write anonymous listeners. Each would have to change for information that many of them probably do not need. Keeping the boolean, and letting those who care ask the runnable, leaves every one of them compiling. The price is that a listener which wants the detail needs a reference to the runnable, for example through a field, since the listener is handed over before the runnable exists.

For the stop request I replace the boolean with an `AtomicReference<State>` called `stop`, empty until somebody asks. `cancel()` puts `CANCELLED` in it and `abort()` puts `ABORTED`, both through `compareAndSet(null, ...)`, so the first request wins. That matters because a task may well notice `isCancelRequested()` after the user's click and then call `abort()` as its way out. The user was the cause there, and the result has to stay `CANCELLED`. With a second plain boolean beside the first I would need a check followed by a write, and the click normally comes from another thread than the task.

`isCancelRequested()` becomes a test for a non-null `stop`. It turns true at the same moments as before, after either kind of request, so a task that polls it sees no difference. `cancel()` also still returns true every time. I leave that alone even for a task that is already over, since changing the return value is not needed for telling the endings apart.

What if a task is stopped and also throws? I let the exception decide, so the state is `FAILED`. The exception is still passed to `Exceptions.printStackTrace` in that situation, as it is now, and it would be odd to report a problem and at the same time have the runnable claim an ordinary cancellation. The listener gets true either way, so this choice only affects code that asks for the state.

For errors I add a separate catch that remembers the throwable and rethrows it. I do not fold it into the existing catch, because that would swallow the error, and whatever runs the thread should keep receiving it. In the `OutOfMemoryError` example the listener now gets `taskFinished(true)`, the state is `FAILED`, `getFailure()` returns that error, and the error still leaves `run()`. This is the one result that existing listeners can notice.

Taking the more ordinary inputs, a task that throws an `IOException` gives `taskFinished(true)` under the present lines and under the new ones, but afterwards `getState()` says `FAILED` and `getFailure()` holds the exception. A task that calls `abort()` and returns also gives true both times, and now ends as `ABORTED` with a null failure. A task that returns normally with no request gives false and ends as `COMPLETED`.

Order matters in two places. The final state is settled in a helper, `finish`, before the listener is called, so a listener that asks inside `taskFinished` gets the ending and not `RUNNING`. The flag for the listener is derived from the very value the helper returns, so a cancel click that arrives between the two cannot make them disagree. Inside the helper the failure is written before the state; both fields are volatile, so another thread that sees this run end as `FAILED` also finds the throwable. A click after the end only touches `stop` and leaves the recorded ending as it was.

At the beginning, `RUNNING` is set after `taskStarted()` returns. If the listener throws there, the exception leaves `run()` before the try block and the task is never called, just as today, and a fresh runnable then truthfully remains `WAITING` instead of being stuck as running for ever. A listener that asks during `taskStarted()` sees `WAITING`, so the documentation of that constant has to say so. The failure is cleared at the same point, in case the same runnable is run again. A stop request, on the other hand, stays in force for a later run, which is how the boolean behaves already.

Tests should pin down each ending together with the flag the listener receives: normal return, `cancel()` from outside, `abort()` from the task, an `IOException`, and an `Error`, which must also come out of `run()`. Two more are worth having for the order of requests, `cancel()` followed by `abort()` giving `CANCELLED` and the reverse giving `ABORTED`. A last one should read the state inside `taskFinished` and then call `cancel()` on a completed runnable, checking that it still says `COMPLETED`.

@@ -6,6 +6,7 @@
 import com.cyleno.core.impl.io.ControlledStreams;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.util.Cancellable;
@@ -15,13 +16,51 @@
  * Runs a task: tells the listener, shows a cancellable progress bar and calls
  * the task with its accessor. Run it on a thread other than the Swing thread,
  * e.g. with a RequestProcessor.
+ * <p>
+ * The listener only hears whether the task was successful. Use
+ * {@link #getState()} and {@link #getFailure()} to find out why it was not.
  */
 public final class TaskRunnable implements Runnable, Cancellable {
+
+    /**
+     * How far a task has come and how it ended.
+     */
+    public enum State {
+        /**
+         * The task was not called yet. This is still the state while the
+         * listener is told about the start.
+         */
+        WAITING,
+        /**
+         * The task is running.
+         */
+        RUNNING,
+        /**
+         * The task returned and nobody asked it to stop.
+         */
+        COMPLETED,
+        /**
+         * The task was cancelled from outside, e.g. by the user.
+         */
+        CANCELLED,
+        /**
+         * The task gave up by itself.
+         */
+        ABORTED,
+        /**
+         * The task threw an exception or an error, even if it was also asked
+         * to stop.
+         */
+        FAILED
+    }
 
     private final TaskExecutor<? super StreamAccessor> task;
     private final TaskListener listener;
     private final StreamAccessor accessor;
-    private volatile boolean cancelled;
+    /** The first request to stop, CANCELLED or ABORTED; empty if none. */
+    private final AtomicReference<State> stop = new AtomicReference<>();
+    private volatile State state = State.WAITING;
+    private volatile Throwable failure;
     private volatile ProgressHandle handle;
 
     private TaskRunnable(TaskExecutor<? super StreamAccessor> task, TicketInputStreamProvider provider, TaskListener listener) {
@@ -55,10 +94,12 @@
 
     @Override
     public void run() {
-        boolean failed = false;
+        Throwable thrown = null;
         if (null != listener) {
             listener.taskStarted();
         }
+        failure = null;
+        state = State.RUNNING;
         try {
             ProgressHandle progress = ProgressHandle.createHandle(task.getDisplayName(), this);
             progress.start();
@@ -69,18 +110,59 @@
                 progress.finish();
             }
         } catch (IOException | RuntimeException e) {
-            failed = true;
+            thrown = e;
             Exceptions.printStackTrace(e);
+        } catch (Error e) {
+            thrown = e;
+            throw e;
         } finally {
+            State end = finish(thrown);
             if (null != listener) {
-                listener.taskFinished(cancelled || failed);
-            }
-        }
+                listener.taskFinished(State.COMPLETED != end);
+            }
+        }
+    }
+
+    /**
+     * Settle how the task ended.
+     *
+     * @param thrown what the task threw, null if it returned.
+     * @return the final state.
+     */
+    private State finish(Throwable thrown) {
+        State end = stop.get();
+        if (null != thrown) {
+            end = State.FAILED;
+        } else if (null == end) {
+            end = State.COMPLETED;
+        }
+        failure = thrown;
+        state = end;
+        return end;
+    }
+
+    /**
+     * Get the state of the task. The final state is already set when the
+     * listener is told that the task finished.
+     *
+     * @return the state, never null.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Get what the task threw.
+     *
+     * @return the exception or error, null unless the task failed.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
     public boolean cancel() {
-        cancelled = true;
+        stop.compareAndSet(null, State.CANCELLED);
         return true;
     }
 
@@ -94,7 +176,7 @@
 
         @Override
         public boolean isCancelRequested() {
-            return cancelled;
+            return null != stop.get();
         }
 
         @Override
@@ -107,7 +189,7 @@
 
         @Override
         public void abort() {
-            cancel();
+            stop.compareAndSet(null, State.ABORTED);
         }
 
         @Override
